Each experiment assignment carries the range it was assigned from (`ratioFrom` and `ratioTo`), but nothing outside the model can read it or use it. Today that range only shows up in debug text. Callers need to check whether a given bucket value falls inside a variant's range, and to know how wide that range is, without rebuilding the bounds logic themselves.

The model deserializes `ratioFrom` and `ratioTo` through `@Expose` alongside the name, variant and dimension slot. Unlike those three, the two range fields have no `@Getter`, and no method in the class other than `toString()` reads them. Inside the model the range is effectively write-only. A manager that wants to confirm a user's bucket against the variant it received, or weigh variants by their share, has no way in. It would probably end up parsing `toString()` or keeping its own copy of the raw JSON.

I want two things. The first is plain read access, which the class already handles elsewhere with Lombok. Putting `@Getter` on both fields gives `getRatioFrom()` and `getRatioTo()` in the same style as `getName()` and `getVariantId()`. The second is a single place that decides whether a bucket lies in the range and how wide the range is. If every caller compares the bounds itself, the inclusive-or-exclusive question gets answered differently in each place. So I add `containsRatio(int bucket)` and `getRatioSize()` next to the other payload helpers. I document the convention there, and also on the fields themselves. I treat the start as inclusive and the end as exclusive, which is the usual half-open convention. Adjacent variants such as 0–50 and 50–100 then never both claim 50. The server's own reading of these numbers still has to be checked against that. I considered returning a range object, but the file has no such type and the callers only need a yes/no and a width.

Edge cases follow from the defaults. `Empty` never assigns the range fields, so both are 0. With a half-open check, `containsRatio` is false for every bucket, which is right for "no assignment". A range whose end lies below its start also contains nothing, because no value can be both at least `ratioFrom` and below a smaller `ratioTo`. `getRatioSize()` clamps such a range to 0 with `Math.max` rather than reporting a negative width. The subtraction could overflow only for extreme ints, which assignment ratios are not expected to reach.

Some example values. For ratioFrom 0 and ratioTo 50, `containsRatio(0)` is true, `containsRatio(49)` is true and `containsRatio(50)` is false, and `getRatioSize()` is 50. For ratioFrom 20 and ratioTo 50 the size is 30. For `Empty`, `containsRatio(0)` is false and the size is 0. Today all of these questions are unanswerable from outside the class. A test should pin exactly these: both boundaries of a normal range, the `Empty` instance, and a reversed range giving false and 0.

Nothing existing changes. `toString()` still prints the raw fields. The payload getters, `getCustomDimensionValue()` and the serialized field names stay as they are, so the stored JSON format and the current calls from the experiments manager and `User` keep working unchanged. The new getters only add methods.

@@ -27,8 +27,10 @@
     @Getter @Expose private int customDimension = -1;
     @Getter @Expose private String variantId = "";
 
-    @Expose private int ratioFrom;
-    @Expose private int ratioTo;
+    /** Start of the assignment range, inclusive. */
+    @Getter @Expose private int ratioFrom;
+    /** End of the assignment range, exclusive. */
+    @Getter @Expose private int ratioTo;
 
     /**
      * Kept undecoded because its shape depends on the experiment, and each payload getter picks
@@ -68,6 +70,24 @@
     }
 
     /**
+     * Tells whether a bucket value falls inside this variant's assignment range, treating
+     * ratioFrom as inclusive and ratioTo as exclusive. For example, ratioFrom 0 and ratioTo 50
+     * contain 0 and 49 but not 50. The Empty defaults, 0 and 0, contain no bucket, and neither
+     * does a range whose end lies below its start.
+     */
+    public boolean containsRatio(int bucket) {
+        return bucket >= this.ratioFrom && bucket < this.ratioTo;
+    }
+
+    /**
+     * Width of the assignment range, ratioTo minus ratioFrom, or 0 when the end does not lie
+     * above the start. For ratioFrom 20 and ratioTo 50 this is 30.
+     */
+    public int getRatioSize() {
+        return Math.max(0, this.ratioTo - this.ratioFrom);
+    }
+
+    /**
      * Builds a one-entry map. For example, customDimension 3, name "checkout" and variantId "b"
      * give {3: "checkout_b"}, while the Empty defaults give {-1: "_"}.
      */
